Users who belong to both a ZohoOne org and a Remotely org are only recognised in their ZohoOne orgs. The active-orgs lookup asks about Remotely orgs only when the ZohoOne request fails. When ZohoOne answers successfully, the user's Remotely orgs never appear in the org data, so `isValidClientZSOID` rejects a Remotely org id the user really belongs to.

The lookup should return the active orgs of both account types whenever both requests succeed, with no org listed twice. Today's results should stay as they are when only one request succeeds or neither does.

`getActiveOrgsForUser` is the single source of org data for `isValidClientZSOID`. On a cache miss it calls the orgs endpoint with `filter_account_type` set to the lowercased ZOHOONE client name. It falls back to the lowercased REMOTELY name only when that first response does not contain "200". Whichever response it ends with is returned, and it is cached for 900 only if it contains "200". The two account types are therefore alternatives, not a union: a successful zohoone answer hides every remotely org.

`isValidClientZSOID` already accepts both kinds of org. It keeps entries whose `account_type` is "zohoone" or "remotely" and whose `is_active` is true. The validation side is ready for mixed data, and only the fetching side is too narrow. The weakness is that the remotely query depends on the zohoone query failing rather than being asked on its own merits.

Take a user in zohoone org 111 and remotely org 222. Suppose the zohoone query gives a body containing "200" with orgs [{org_id:111, account_type:"zohoone", is_active:true}]. Suppose the remotely query would give a body containing "200" with orgs [{org_id:222, account_type:"remotely", is_active:true}]. Today only the first body is fetched and cached, so `isValidClientZSOID("222")` returns false until the 900 expiry lapses and again after every refetch. With the change, both bodies are fetched. The remotely orgs are appended to the zohoone body's "orgs" array, and `isValidClientZSOID("222")` and `isValidClientZSOID("111")` both return true.

I fetch both responses unconditionally and then choose.
- If both contain "200", I merge them.
- If only the zohoone one does, I return it unchanged.
- Otherwise I return the remotely response, as the fallback does today.

This keeps today's result whenever only one side succeeds or both fail. The only visible difference is the merged case. Each request keeps exactly its present shape: the zohoone call still carries the headers map, and the remotely call is still made without it. Request behaviour is not what this task is about. The cost is a second network call on every cache miss, which the 900 expiry keeps rare.

The merge goes into a private helper so the method body stays readable. I considered building a fresh JSON object holding only an "orgs" key. I rejected that, because the cache-hit test looks for "200" anywhere in the cached text. That marker probably lives in some status field of the zohoone body, and dropping it would make every merged value a permanent cache miss. So I parse the zohoone body, append to its own "orgs" array (creating one if it is missing) and serialise the whole object back. Every top-level field is preserved, so the "200" that made the zohoone body cacheable is still in the merged text.

Duplicates are the first edge case. The two filters should keep the lists disjoint, but I do not want an org listed twice if the service ever overlaps them. I collect the zohoone `org_id` values in string form into a `HashSet`, matching how `isValidClientZSOID` compares ids via `toString()`. A remotely org is appended only if its id is new. Entries without `org_id` are appended as they are, since there is nothing to compare. If the remotely body has no "orgs" key, the zohoone text is returned untouched.

Parsing is the second edge case. A response can contain "200" and still not be a JSON object, for example an error page. `isValidClientZSOID` would throw on such text today, but the merge must not make things worse than returning the zohoone body. The helper therefore catches any exception from parsing or building, logs a warning, and falls back to the zohoone response text. The successful zohoone result survives a broken remotely body. This follows the file's existing use of `java.util.logging`, and the org.json calls sit inside the try whether or not the JSONException is checked in the library version in use.

Beyond the method body, two imports are needed for the id set, `HashSet` and `Set`. Two comments become false and need mending. The header comment says the endpoint is tried with zohoone "and then remotely", and the inline comment says remotely is queried only when zohoone fails. I rewrite both to describe the combined lookup. The cache-write comment gains a note that the merged text is cached under the same "200" rule. The returned format stays a JSON object with an "orgs" array, so whatever else reads this string or the cached entry should still parse it as before.

A test should stub the two orgs responses and cover five cases:
- Disjoint successful lists merge, and the zohoone top-level fields survive.
- An org id present in both lists appears once.
- A zohoone success with a remotely failure returns the zohoone text byte for byte.
- A zohoone failure returns the remotely text as today.
- A remotely body that contains "200" but is not JSON still yields the zohoone text.

On the validation side it should pin that `isValidClientZSOID` accepts a remotely org id when the zohoone lookup also succeeded.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user's ZohoOne or Remotely org membership and looks up members of a team or
  * an org. getActiveOrgsForUser is the shared source of org data. It first reads a per-user Redis
- * entry and only calls the orgs endpoint on a miss, trying the zohoone account type and then
- * remotely. isValidClientZSOID parses that JSON to match an org id. getUserList searches a team
+ * entry and only calls the orgs endpoint on a miss, querying both the zohoone and remotely account
+ * types and merging the orgs of both when both succeed. isValidClientZSOID parses that JSON to
+ * match an org id. getUserList searches a team
  * through TeamDriveUtil and keeps active members, and isMemberOfClientOrg reuses that search to
  * confirm an exact zuid match. getOrgUsers returns the service's raw user list for an org,
  * optionally narrowed by a query.
@@ -24,9 +25,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,22 +147,62 @@
             headers.put("X-MDM-Token", mdmToken);
         }
 
-        String executeGet = NetworkUtils.executeGet(LibraryConstants.ZOHO_ONE_API_URL + "/orgs", "filter_account_type=" + filter_account_type + "&filter_user_status=active&filter_status=active&ticket=" + AuthSettings.getUserClass().getCurrentTicket(), headers);
-        logger.log(Level.INFO, "@@@@ ZohoOne response for active orgs @@@@ {0}", executeGet);
-        // If the zohoone query's response lacks "200", the query is repeated with
-        // filter_account_type "remotely" (REMOTELY's name lowercased), and that second response is
-        // the one returned.
-        if (!executeGet.contains("200")) {
-            filter_account_type = LibraryClient.REMOTELY.getClientName().toLowerCase();
-            executeGet = NetworkUtils.executeGet(LibraryConstants.ZOHO_ONE_API_URL + "/orgs", "filter_account_type=" + filter_account_type + "&filter_user_status=active&filter_status=active&ticket=" + AuthSettings.getUserClass().getCurrentTicket());
-            logger.log(Level.INFO, "@@@@ Remotely response for active orgs @@@@ {0}", executeGet);
-        }
-        // Only a response containing "200" is written back to the cache, with 900 as the expiry
-        // argument, so failures are refetched on the next call.
+        String zohoOneResp = NetworkUtils.executeGet(LibraryConstants.ZOHO_ONE_API_URL + "/orgs", "filter_account_type=" + filter_account_type + "&filter_user_status=active&filter_status=active&ticket=" + AuthSettings.getUserClass().getCurrentTicket(), headers);
+        logger.log(Level.INFO, "@@@@ ZohoOne response for active orgs @@@@ {0}", zohoOneResp);
+        // The query is always repeated with filter_account_type "remotely" (REMOTELY's name
+        // lowercased), so a user in orgs of both types gets all of them. When both responses
+        // contain "200", the remotely orgs are merged into the zohoone response; otherwise the
+        // zohoone response is used if it contains "200", and the remotely response if not.
+        filter_account_type = LibraryClient.REMOTELY.getClientName().toLowerCase();
+        String remotelyResp = NetworkUtils.executeGet(LibraryConstants.ZOHO_ONE_API_URL + "/orgs", "filter_account_type=" + filter_account_type + "&filter_user_status=active&filter_status=active&ticket=" + AuthSettings.getUserClass().getCurrentTicket());
+        logger.log(Level.INFO, "@@@@ Remotely response for active orgs @@@@ {0}", remotelyResp);
+        String executeGet;
+        if (zohoOneResp.contains("200") && remotelyResp.contains("200")) {
+            executeGet = mergeActiveOrgs(zohoOneResp, remotelyResp);
+        } else if (zohoOneResp.contains("200")) {
+            executeGet = zohoOneResp;
+        } else {
+            executeGet = remotelyResp;
+        }
+        // Only a response (or merged result) containing "200" is written back to the cache, with
+        // 900 as the expiry argument, so failures are refetched on the next call.
         if (executeGet.contains("200")) {
             RedisUtil.writeString(currentUserId+"_activeOrgsForUser", executeGet, 900);
         }
         return executeGet;
+    }
+
+    // Appends the remotely orgs to the zohoone response's "orgs" array, skipping org ids already
+    // present, and keeps every other field of the zohoone response. Falls back to the zohoone
+    // response text if either response cannot be parsed.
+    private String mergeActiveOrgs(String zohoOneResp, String remotelyResp) {
+        try {
+            JSONObject merged = new JSONObject(zohoOneResp);
+            JSONObject remotely = new JSONObject(remotelyResp);
+            if (!remotely.has("orgs")) {
+                return zohoOneResp;
+            }
+            JSONArray mergedOrgs = merged.has("orgs") ? merged.getJSONArray("orgs") : new JSONArray();
+            Set<String> orgIds = new HashSet<String>();
+            for (int i = 0; i < mergedOrgs.length(); i++) {
+                JSONObject org = mergedOrgs.getJSONObject(i);
+                if (org.has("org_id")) {
+                    orgIds.add(org.get("org_id").toString());
+                }
+            }
+            JSONArray remotelyOrgs = remotely.getJSONArray("orgs");
+            for (int i = 0; i < remotelyOrgs.length(); i++) {
+                JSONObject org = remotelyOrgs.getJSONObject(i);
+                if (!org.has("org_id") || orgIds.add(org.get("org_id").toString())) {
+                    mergedOrgs.put(org);
+                }
+            }
+            merged.put("orgs", mergedOrgs);
+            return merged.toString();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to merge remotely orgs into zohoone response", e);
+            return zohoOneResp;
+        }
     }
 
     @Override
